Registering or revoking a messaging token is supposed to report every outcome as a result value, with coroutine cancellation as the only exception, but some bad cases break this. An empty or whitespace-only token still waits for the agent and goes out in a token request. An exception thrown while the token request is being started reaches the caller. So does a cancellation exception raised by the underlying work when the caller was never cancelled. Blank tokens should be refused immediately and logged. All three cases should return the existing failure that carries a cause. Timeouts, real cancellation and non-blank tokens must behave as they do now.

The comment at the top of the file makes a clear promise: a token call gives back a result value, and the only thing that may be thrown out of it is coroutine cancellation. I want to check the two token paths against that promise, because a caller who believes it has no reason to put a try around requestJson or requestAuth.

Both paths have the same shape. They log, wait for the agent's data inside a try, and then suspend a second time while the token request runs. Only the first wait is guarded. The second, where registerToken() or revokeToken() is called inside suspendCancellableCoroutine, sits after the try has closed. If that call throws on the spot, the exception leaves the lambda, leaves suspendCancellableCoroutine, and nothing in registerMessagingToken or revokeMessagingToken turns it into a value. withTimeoutOrNull does not help either, since it only swallows its own timeout.

The second gap is in the guarded part. The handler for CancellationException rethrows unconditionally. That is right when the coroutine has been cancelled or the timeout has fired, but on the JVM the same exception type is also what a cancelled future throws from get(). If the work behind the agent or the token request raises one for its own reasons, the caller sees what looks like its own cancellation, and a coroutine that ends that way tends to end silently. A failure that should have been reported disappears.

The third gap is the input. Neither public function looks at messagingToken. With "" the present code enters the timeout, logs, waits for the agent and then builds a token request around an empty string. No registration can come of that, so the best outcome is a late error from somewhere further down, and the worst is a timeout that hides the real cause. The same goes for "   ".

For the input check, I want it in requestJson and requestAuth, ahead of withTimeoutOrNull. Nothing about a blank token depends on the agent, so there is no reason to spend any of the timeout on it, and an agent that never becomes ready must not turn a bad argument into a timeout error. Refusing there also means the token masking call in the log line never has to deal with an empty string, whose handling I would otherwise have to check.

The failure to return already exists. Registration has NetworkError.AuthFailureError and revocation has JSONException.NoConnectionError, both of which take a Throwable and are used today when the agent cannot be obtained. Wrapping an IllegalArgumentException in them tells the caller exactly what was wrong without a new error case, which any exhaustive when over those types elsewhere would have to learn about. I keep two messages, one for an empty token and one for a token of only whitespace, because they point to different mistakes on the calling side.

I deliberately stop at blank. Trimming a token would send something other than what the caller passed, and judging its format would build in assumptions about a value that the push service defines. " abc " therefore still goes through untouched, and whoever receives it decides.

For the throwing request, the simplest cure is to let one try cover both waits. The function becomes a single expression: get the agent's data, suspend on the request, and map any Throwable to the failure with a cause. An alternative is to catch inside the continuation lambda and resume the continuation with an error value. That needs a check that the callback has not resumed already, and the callback could still win the race between the check and the resume, which would produce an IllegalStateException of its own. Catching outside avoids that: once the lambda has thrown, nobody is waiting on that continuation any more, so a single late resume from the callback has nowhere to deliver its result.

One consequence deserves a thought. If the callback delivers a result synchronously and registerToken() then throws before returning, the thrown error wins over the delivered result. Today the exception wins as well, only as a throw, so no result is lost that used to arrive. It still has to be checked whether the request ever behaves like that; I would not complicate the code for it.

For cancellation, the question is whether this coroutine is cancelled, not which class was thrown. So when a CancellationException arrives I ask the current context with ensureActive(). If the job is cancelled, that throws the job's own cancellation and the caller is unwound as before. If the job is still active, the exception came from the work underneath and becomes an ordinary failure value. I apply the test only to CancellationException, so that any other Throwable maps to a value exactly as the agent failure does now, whatever state the job is in.

The timeout is the case I have to be most careful with, since it too arrives as a CancellationException inside the new, wider catch. The code runs inside the coroutine that withTimeoutOrNull creates, so currentCoroutineContext() yields that coroutine's job, which is cancelled once the time is up. ensureActive() then throws the job's own timeout exception, withTimeoutOrNull recognises it and returns null, and the elvis produces the timeout error. A plain catch of Throwable without this step would wrongly turn every timeout into a failure with a cause.

Two concrete inputs show the difference. With requestJson("") and an agent that never becomes ready, the present lines wait for the whole timeout and return the timeout error; the new ones return NetworkError.AuthFailureError around an IllegalArgumentException reading "messagingToken is empty" without suspending at all. With requestAuth("abc") and a revokeToken() that throws IllegalStateException("closed"), the present lines throw that exception at the caller; the new ones return JSONException.NoConnectionError holding the same exception as its cause.

RegisterPushCallback and RevokePushCallback hold this object and log through its ParseError(String) method, so that method, the constructors and the two public signatures all stay as they are. The header comment does need to change, because it says that every token call starts by suspending for the agent, and a refused token no longer does. The refusal writes its own log line, since it returns before the usual one; that line carries only the reason.

Tests should pin "" and "   " for both functions, asserting the cause's message and that no agent listener is registered. They should have the token request throw a plain exception and a CancellationException while the caller is active, and expect a value each time. Then come the guards against regressions: an agent that never answers must still give the timeout error, cancelling the calling job while it waits must still throw, and a token such as " abc " must reach the request unchanged.

@@ -2,8 +2,10 @@
  * Carries out push-messaging token registration and revocation, and reports messaging events to
  * the CL logger. Each token call first suspends until the agent repository reports the MSL agent
  * ready, then suspends again on a token request whose callback resumes the coroutine, and one
- * timeout bounds the whole sequence. Outcomes come back as result values rather than exceptions,
- * except for coroutine cancellation. Logging goes through the injected logger under the tag field,
+ * timeout bounds the whole sequence. A blank token is refused before that sequence starts.
+ * Outcomes come back as result values rather than exceptions, including a token request that
+ * throws while it is being started. The one exception that gets out is the cancellation of the
+ * calling coroutine itself. Logging goes through the injected logger under the tag field,
  * which the logger interface reads through JSONException() and ParseError().
  */
 package com.netflix.games.c
@@ -18,6 +20,8 @@
 import com.netflix.cl.model.event.discrete.PushNotificationPresented
 import com.netflix.cl.model.event.discrete.PushNotificationReceived
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
@@ -75,6 +79,15 @@
     override suspend fun requestJson(
         messagingToken: String
     ): com.netflix.games.AuthFailureError<Unit, com.netflix.games.c.ParseError.NetworkError> {
+        // Checked ahead of the timeout, so that a blank token never waits for the agent and is never
+        // mistaken for a slow call.
+        val problem = findTokenProblem(messagingToken)
+        if (problem != null) {
+            ParseError("registerMessagingToken refused: ${problem.message}")
+            return com.netflix.games.AuthFailureError.NetworkError(
+                com.netflix.games.c.ParseError.NetworkError.AuthFailureError(problem)
+            )
+        }
         // withTimeoutOrNull yields null only on timeout, because registerMessagingToken always
         // returns a non-null value; the elvis then turns that null into the JSONException timeout
         // error.
@@ -88,6 +101,14 @@
     override suspend fun requestAuth(
         messagingToken: String
     ): com.netflix.games.AuthFailureError<Unit, com.netflix.games.c.ParseError.JSONException> {
+        // A blank token is refused up front here too, with the revocation error that carries a cause.
+        val problem = findTokenProblem(messagingToken)
+        if (problem != null) {
+            ParseError("revokeMessagingToken refused: ${problem.message}")
+            return com.netflix.games.AuthFailureError.NetworkError(
+                com.netflix.games.c.ParseError.JSONException.NoConnectionError(problem)
+            )
+        }
         // Same timeout shape as requestJson, but a timeout maps to JSONException.AuthFailureError.
         return withTimeoutOrNull(this.timeout) {
             revokeMessagingToken(messagingToken)
@@ -129,31 +150,32 @@
     private suspend fun registerMessagingToken(messagingToken: String): com.netflix.games.AuthFailureError<Unit, com.netflix.games.c.ParseError.NetworkError> {
         // The token reaches the log only after passing through MessagingToken.ParseError.
         ParseError("registerMessagingToken(messagingToken=" + MessagingToken.ParseError(messagingToken) + ")")
-        val mslData = try {
-            awaitMslAgentData()
-        } catch (e: CancellationException) {
-            throw e
+        // One try covers both waits, so a request that throws while it is being started is reported
+        // in the same way as an agent that fails to become ready.
+        return try {
+            val mslData = awaitMslAgentData()
+            // If the timeout cancels this suspension first, a later resume from the callback is
+            // ignored by the cancellable continuation.
+            suspendCancellableCoroutine { continuation ->
+                com.netflix.mediaclient.service.msg.ParseError(messagingToken, this.context, mslData, RegisterPushCallback(this, continuation)).registerToken()
+            }
         } catch (th: Throwable) {
-            return com.netflix.games.AuthFailureError.NetworkError(com.netflix.games.c.ParseError.NetworkError.AuthFailureError(th))
-        }
-        // If the timeout cancels this suspension first, a later resume from the callback is
-        // ignored by the cancellable continuation.
-        return suspendCancellableCoroutine { continuation ->
-            com.netflix.mediaclient.service.msg.ParseError(messagingToken, this.context, mslData, RegisterPushCallback(this, continuation)).registerToken()
+            rethrowIfCancelled(th)
+            com.netflix.games.AuthFailureError.NetworkError(com.netflix.games.c.ParseError.NetworkError.AuthFailureError(th))
         }
     }
 
     private suspend fun revokeMessagingToken(messagingToken: String): com.netflix.games.AuthFailureError<Unit, com.netflix.games.c.ParseError.JSONException> {
         ParseError("revokeMessagingToken(messagingToken=" + MessagingToken.ParseError(messagingToken) + ")")
-        val mslData = try {
-            awaitMslAgentData()
-        } catch (e: CancellationException) {
-            throw e
+        // As in registerMessagingToken, one try covers the agent wait and the request itself.
+        return try {
+            val mslData = awaitMslAgentData()
+            suspendCancellableCoroutine { continuation ->
+                com.netflix.mediaclient.service.msg.NetworkError(messagingToken, mslData, RevokePushCallback(this, continuation)).revokeToken()
+            }
         } catch (th: Throwable) {
-            return com.netflix.games.AuthFailureError.NetworkError(com.netflix.games.c.ParseError.JSONException.NoConnectionError(th))
-        }
-        return suspendCancellableCoroutine { continuation ->
-            com.netflix.mediaclient.service.msg.NetworkError(messagingToken, mslData, RevokePushCallback(this, continuation)).revokeToken()
+            rethrowIfCancelled(th)
+            com.netflix.games.AuthFailureError.NetworkError(com.netflix.games.c.ParseError.JSONException.NoConnectionError(th))
         }
     }
 
@@ -168,4 +190,24 @@
             )
         }
     }
+
+    // Gives the reason a token cannot be sent, or null when the call may go ahead. Only blank
+    // tokens are refused; a token is neither trimmed nor checked for its format.
+    private fun findTokenProblem(messagingToken: String): Throwable? {
+        val problem = when {
+            messagingToken.isEmpty() -> "messagingToken is empty"
+            messagingToken.isBlank() -> "messagingToken contains only whitespace"
+            else -> return null
+        }
+        return IllegalArgumentException(problem)
+    }
+
+    // Throws when this coroutine itself has been cancelled, which includes the timeout running out.
+    // A CancellationException that the underlying work raised on its own leaves the coroutine
+    // active, so this returns normally and the caller reports it like any other failure.
+    private suspend fun rethrowIfCancelled(th: Throwable) {
+        if (th is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
